While resources are being rebuilt or updated, the resources panel gives no sign that its content is about to change. The search field, filter, grouping and export stay live, so a user can export or regroup data that is being replaced.

We want one call on the view, `setBusy(boolean)`, that makes those four controls unavailable and shows slim, text-free progress over the content without shifting it. Very short operations must not flicker. Ending the busy state must bring back only controls that were available before. Rebuild, update and scheduler buttons stay under the caller's control, and a panel never marked busy keeps looking and behaving as today.

The view builds a toolbar in cell (1,1) and lets callers put the content in cell (1,2) through `addMainContainer`. That method does nothing but add the container to the form. The class keeps no notion of what state the content is in, and the only way to influence the controls is to fetch them one by one through getters.

The controller already handles part of this for itself: it locks the rebuild button through its lock holder and switches the update button with `setEnabled`. Those are the buttons that start work. The controls that consume the result, namely the quick-search field, the filter button, grouping and export, have no equivalent. The first two are harder still, because the view takes them out of layout items, drops them into the search form and keeps no reference of its own.

So the need is a single state on the view. I want `setBusy(boolean)`, because a flag matches the shape of the calls the controller makes today, `lock(locked)` and `setEnabled(enabled)`. A counter for overlapping operations is tempting, but one missed decrement leaves the panel stuck. With a flag, repeating a value returns at once, and the caller decides when all work is over.

The naive form of the switch disables four controls and later enables four. That is wrong if one was already disabled for its own reason. Take export enabled and grouping disabled before the work starts. A blanket restore ends with both enabled, so grouping becomes clickable when it should not be. Under the new code, `setBusy(true)` disables export and records only export; `setBusy(false)` enables export and leaves grouping disabled. Under the present code neither control changes at all, and export stays clickable throughout.

There is one limit I accept and should state plainly. If a caller disables a control in the middle of a busy period, that control is already disabled, so the request leaves no trace, and the control comes back enabled at the end if it was enabled at the start. Even a property listener on every control would not catch this, since disabling an already disabled Swing control fires no change. The calls I know of in the controller only attach actions to export and grouping, so I do not expect the case to arise there.

Layout items arrive through separate calls, and nothing guarantees that they arrive before the first busy period. For that reason registration goes through one small method that also suspends the control when the view is already busy. A filter button dropped in halfway through is then disabled immediately and enabled with the rest. I keep the existing `searchPanel.add` calls untouched and register the component next to them, so placement in columns 1 and 3 does not change. This asks each item's getter a second time, which is probably the same instance, as is usual for a getter, but it is worth confirming.

For the visible sign I want no text, since a new message would need a localization key that this file has no basis to name. An indeterminate progress bar says enough. The question is where to put it. A bar in a row of its own would push the content down when it appears and pull it back when it goes, which is unpleasant exactly when someone is reading a table. It should lie over the content instead.

That is the reason for a small content panel in cell (1,2). It stretches whatever `addMainContainer` receives over its full area and lays the bar across the top edge. In an area of 800 by 600, the container gets bounds 0, 0, 800, 600, and the bar gets 0, 0, 800, 3. Those container bounds are the same whether the bar is visible or hidden, so the content never moves.

I considered `OverlayLayout` from Swing, but it respects each child's alignment and maximum size, and the container comes from outside, so its values are not mine to assume. Laying the children out directly is short and predictable. The preferred and minimum sizes are the largest among the containers with the bar left out, so the form still measures the content itself. The panel is not opaque, so the form's background shows through as before.

Two painting details matter. The bar is added first, so it has index 0 and Swing paints it last, above the content. Because children now overlap, the panel must also report that optimized drawing is off; otherwise a table repainting itself could draw over the bar. If `addMainContainer` is called twice, both containers occupy the same area with the earlier one on top, which matches two children sharing one form cell today. I leave that alone, since replacing content is a different question.

A quick update should not flash a bar. A one-shot Swing timer of 300 milliseconds starts with the busy state, and ending the state stops it. An operation of 120 milliseconds therefore disables and restores the controls without the bar ever appearing, while one of two seconds shows it for roughly the last 1.7. Stopping a Swing timer also cancels an event it has queued but not delivered, so the bar cannot appear after the work is done. The bar is indeterminate only while visible, because otherwise its animation could keep ticking behind a hidden component.

I leave the rebuild, update and scheduler buttons out on purpose. The controller owns the first two through its own lock and enabled logic, and a second writer here would fight with it: clearing the busy state could enable an update button that the project lock still wants disabled. The content itself stays usable too, because reading and scrolling old results during a rebuild does no harm.

Nothing a caller passes today has to change. The one structural difference is that the main container's direct parent becomes the content panel rather than the form, which matters only to code that walks up exactly one level; I think that is unlikely, but a quick search should settle it. I also want to check that `GroupingButton` honours `setEnabled` as a whole, since it offers list and tree actions and may be built from several parts. The controller still has to call `setBusy` around its work, and from the event dispatch thread, because the method touches Swing components directly. The header comment needs mending as well: the class still attaches nothing to its buttons, but it now uses a timer callback.

A test can build the view on the event dispatch thread and pin a few things. Export disabled beforehand stays disabled after a true and false pair, while an enabled one returns. A second `setBusy(true)` does not lose the record of what to restore. An item added while busy is disabled and later enabled. With the content laid out, the container's bounds are identical before and during a busy period longer than the delay, and a pair of calls in direct succession never makes the bar visible.

@@ -4,7 +4,9 @@
  * sub-form, a grouping button and an export button. The toolbar goes into form cell (1,1), and
  * callers place the main content at (1,2) through addMainContainer. Callers also drop a
  * quick-search field and a filter button into the search sub-form, then reach the buttons through
- * getters, since this class adds no listeners. Form and button keys come from a STRINGS table
+ * getters, since this class adds no button listeners. setBusy marks the content as being
+ * recomputed: it suspends search, filter, grouping and export and runs a thin progress bar over
+ * the top edge of the content. Form and button keys come from a STRINGS table
  * filled once by decodeStrings in the static initializer.
  */
 package com.calnobex.sitescan.modules.allresources.view;
@@ -26,12 +28,25 @@
 import com.calnobex.commons.gui.util.IconSize;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class AllResourcesPanelView extends LocalizedForm {
+
+	/** Milliseconds a busy period has to last before the progress bar shows. */
+	private static final int BUSY_INDICATOR_DELAY = 300;
+
+	private static final int BUSY_INDICATOR_HEIGHT = 3;
 	
 	/**
 	 * Wraps the rebuild button in a lock holder; initToolBar takes the button back out with
@@ -48,6 +63,16 @@
 	private final JButton exportButton;
 
 	private final GroupingButton groupingButton;
+
+	private final ContentPanel contentPanel = new ContentPanel();
+
+	/** Controls that read or rearrange the content; setBusy suspends them. */
+	private final List<Component> contentControls = new ArrayList<>();
+
+	/** Controls that setBusy itself disabled and has to enable again. */
+	private final List<Component> suspendedControls = new ArrayList<>();
+
+	private boolean busy;
 
 	/**
 	 * Keys for the form and the buttons, read by index; the static block fills them before any
@@ -94,6 +119,7 @@
 		// initToolBar reads every button field and searchPanel, so it must run after all of them
 		// are assigned.
 		initToolBar();
+		initContent();
 	}
 	
 	private void initToolBar() {
@@ -117,22 +143,30 @@
 				.addSpacer()
 				.addToolBarComponent(this.exportButton);
 
-		// The toolbar fills row 1 of the form layout, and addMainContainer fills row 2 below it.
+		// The toolbar fills row 1 of the form layout, and the content panel fills row 2 below it.
 		add(toolBar, cc.xy(1,1));
 	}
+
+	private void initContent() {
+		add(contentPanel, cc.xy(1,2));
+		addContentControl(this.groupingButton);
+		addContentControl(this.exportButton);
+	}
 	
 	public void addMainContainer(Container mainContainer) {
-		add(mainContainer, cc.xy(1,2));
+		contentPanel.add(mainContainer);
 	}
 
 	public void add(QuickSearchLayoutItem quickSearchLayoutItem) {
 		// Column 1 of the search sub-form; the filter button goes in column 3, leaving column 2
 		// between them.
 		searchPanel.add(quickSearchLayoutItem.getQuickSearchTextField(), cc.xy(1,1));
+		addContentControl(quickSearchLayoutItem.getQuickSearchTextField());
 	}
 
 	public void add(FilterLayoutItem filterLayoutItem) {
 		searchPanel.add(filterLayoutItem.getFilterButton(), cc.xy(3,1));
+		addContentControl(filterLayoutItem.getFilterButton());
 	}
 
 	/**
@@ -157,6 +191,41 @@
 
 	public LocalizedButton getSchedulerButton() {
 		return schedulerButton;
+	}
+
+	/**
+	 * Marks the content as being recomputed. While busy, the search, filter, grouping and export
+	 * controls are disabled; afterwards only those that were enabled before are enabled again. The
+	 * rebuild, update and scheduler buttons stay with the caller. Repeating a value does nothing.
+	 * Must be called on the event dispatch thread.
+	 */
+	public void setBusy(boolean busy) {
+		if (this.busy == busy) {
+			return;
+		}
+		this.busy = busy;
+		if (busy) {
+			contentControls.forEach(this::suspendControl);
+		} else {
+			suspendedControls.forEach(control -> control.setEnabled(true));
+			suspendedControls.clear();
+		}
+		contentPanel.setIndicatorActive(busy);
+	}
+
+	private void addContentControl(Component control) {
+		contentControls.add(control);
+		// A layout item may arrive in the middle of a busy period.
+		if (busy) {
+			suspendControl(control);
+		}
+	}
+
+	private void suspendControl(Component control) {
+		if (control.isEnabled()) {
+			control.setEnabled(false);
+			suspendedControls.add(control);
+		}
 	}
 
 	// Decodes the length-prefixed segments of the data; the first segment's length is passed separately
@@ -208,4 +277,76 @@
 				return 84;
 		}
 	}
+
+	/**
+	 * Stretches the main container over the whole cell and lays a thin progress bar over its top
+	 * edge, so showing or hiding the bar never moves the content.
+	 */
+	private static final class ContentPanel extends JPanel {
+
+		private final JProgressBar indicator = new JProgressBar();
+
+		private final Timer indicatorTimer = new Timer(BUSY_INDICATOR_DELAY, event -> showIndicator());
+
+		ContentPanel() {
+			super(null);
+			setOpaque(false);
+			indicatorTimer.setRepeats(false);
+			indicator.setBorderPainted(false);
+			indicator.setVisible(false);
+			// Added first, so it is painted last and stays above the content.
+			add(indicator);
+		}
+
+		void setIndicatorActive(boolean active) {
+			if (active) {
+				indicatorTimer.restart();
+			} else {
+				indicatorTimer.stop();
+				indicator.setVisible(false);
+				indicator.setIndeterminate(false);
+			}
+		}
+
+		private void showIndicator() {
+			indicator.setIndeterminate(true);
+			indicator.setVisible(true);
+		}
+
+		@Override
+		public void doLayout() {
+			for (Component component : getComponents()) {
+				int height = component == indicator ? BUSY_INDICATOR_HEIGHT : getHeight();
+				component.setBounds(0, 0, getWidth(), height);
+			}
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			return largestContentSize(Component::getPreferredSize);
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return largestContentSize(Component::getMinimumSize);
+		}
+
+		// The bar overlaps the content, so a repaint of the content has to repaint the bar too.
+		@Override
+		public boolean isOptimizedDrawingEnabled() {
+			return false;
+		}
+
+		private Dimension largestContentSize(Function<Component, Dimension> sizeOf) {
+			Dimension largest = new Dimension();
+			for (Component component : getComponents()) {
+				if (component != indicator) {
+					Dimension size = sizeOf.apply(component);
+					largest.width = Math.max(largest.width, size.width);
+					largest.height = Math.max(largest.height, size.height);
+				}
+			}
+			return largest;
+		}
+	}
 }
